Looking up a category by id is written out twice, once where the whole category is returned and once where only its name is. The two copies can drift apart, and the first also buries its result in a nested block with a placeholder variable. The by-id lookup should be stated once and both methods should read simply, with the same results for callers, including unknown ids.

Both getCategory and getCategoryName answer the same question first: which stored Categoria has this id. Each one builds a RealmQuery, adds equalTo on "id" and calls findFirst. Apart from getCategory's null check on the Realm, they only differ afterwards, since one detaches the row with copyFromRealm and the other reads getNombre. The matching rule therefore has two homes, and anyone changing it has to remember both. CTProductsByCategory uses both methods, taking a title from one and the current category from the other, so a mismatch between them would probably show up as a title that does not belong to the category on screen.

getCategory has a second awkwardness. It declares fresh as null, opens an if around the real work, assigns fresh through a conditional expression and returns it at the end. There are two ways to end up with null, a null Realm and a missing row, and both are hidden behind that one variable. An early return for the null Realm says the same thing directly and lets the rest of the method sit at one level.

I want a small private helper that takes the Realm and the id and returns the managed row or null. Passing the Realm in matters, because getCategory needs that same instance for copyFromRealm and has to check it for null before querying. If the helper opened the Realm itself, getCategory would need a second openRealm() call or would lose its check. Having getCategoryName call getCategory is the other tempting shortcut, but it would copy a whole category just to read one string, and it would turn a null Realm into an empty name where today the call to where throws NullPointerException. With the helper, that exception still occurs, only one frame deeper.

Take a row with id "42" and nombre "Zapatos". At present getCategory("42") returns a detached copy of it and getCategoryName("42") returns "Zapatos"; with the shared lookup both answers are identical. For an id such as "999" that no row has, findFirst gives null, so getCategory returns null and getCategoryName returns "", before and after. The helper hands back a live object, so its comment should say so: getCategory must keep detaching it before it leaves the method, since its callers receive an unmanaged copy today.

Signatures and return types stay as they are, so no caller needs touching. A test should store one category and pin four results: the detached copy and the name for a known id, then null and the empty string for an unknown one. It should also check that the object from getCategory is unmanaged, because returning the helper's result directly is the easiest mistake to make here. If openRealm() can be stubbed to give null, getCategory returning null in that case deserves a check too.

@@ -130,20 +130,16 @@
 
     public static Categoria getCategory(final String id) {
         Realm safeRealm = VelraRixApp.openRealm();
-        Categoria fresh = null;
-
         // If openRealm() returns null the method returns null, just as it does when no row has
         // this id.
-        if (safeRealm != null) {
-            RealmQuery<Categoria> query = safeRealm.where(Categoria.class);
-            query.equalTo("id", id);
-            Categoria object = query.findFirst();
-            // copyFromRealm detaches the row, so the caller gets an unmanaged Categoria it can
-            // change without a transaction and that does not follow later writes.
-            fresh = object != null ? safeRealm.copyFromRealm(object) : null;
-        }
-
-        return fresh;
+        if (safeRealm == null) {
+            return null;
+        }
+
+        Categoria object = findManagedById(safeRealm, id);
+        // copyFromRealm detaches the row, so the caller gets an unmanaged Categoria it can
+        // change without a transaction and that does not follow later writes.
+        return object != null ? safeRealm.copyFromRealm(object) : null;
     }
 
     public static Categoria getCategoryDestacados() {
@@ -156,12 +152,17 @@
     }
 
     public static String getCategoryName(final String id) {
-        Realm safeRealm = VelraRixApp.openRealm();
-        RealmQuery<Categoria> query = safeRealm.where(Categoria.class);
-        query.equalTo("id", id);
-        Categoria c = query.findFirst();
+        Categoria c = findManagedById(VelraRixApp.openRealm(), id);
         // An unknown id yields an empty string instead of null.
         return c != null ? c.getNombre() : "";
+    }
+
+    /**
+     * Returns the managed, live row with this id, or null when there is none; callers that hand
+     * the object out detached have to copy it themselves.
+     */
+    private static Categoria findManagedById(Realm realm, String id) {
+        return realm.where(Categoria.class).equalTo("id", id).findFirst();
     }
 
     /**
